Date views only understand text shaped like "dd-mm-yyyy". Dates that come in year-first form ("2014-05-21", or ISO with a time such as "2014-05-21T18:30:00") are shown untouched, or even sent through the Cyrillic converter. When a time follows the date, the short-year option silently does nothing, and every dash in the string becomes a dot. Any text with dashes at positions 2 and 5 is taken for a date, even when it holds letters. Date views should show both orderings as dotted day-first dates and honour the short-year option whatever follows the date. Any trailing time should stay as it is, and text that is not really a date should be left alone.

Today the date path in setText depends on two checks. The first is isDate(), the XML flag. The second is textIsDate, which only asks whether the text has at least 8 characters and a '-' at index 2 and index 5. When both pass, the short year is cut only if the whole string is exactly 10 characters long. Then s.replace('-', '.') turns every dash in the string into a dot. If the date path is not taken, the text drops into the Cyrillic branch whenever getToCyrillic() is true.

That design has several gaps. They all come from treating the string as a fixed-width picture rather than as a date followed by something else. The first gap is year-first input. "2014-05-21" has '1' at index 2, so textIsDate rejects it. The view then shows it raw, or worse, runs it through Application.getConverter(...).convertText when Cyrillic is on. A date view should never do that. Feeds and JSON payloads commonly carry this ordering, so it is the format most likely to show up.

The second gap is trailing content. With "21-05-2014 18:30" and shortYear set, the length is 16, so the `s.length() == 10` guard fails. The view shows "21.05.2014 18:30" even though the layout asked for a two-digit year. Because replace works on the whole string, a dash anywhere after the date, as in "21-05-2014 - 18:30", also becomes a dot and gives "21.05.2014 . 18:30".

The third gap is that textIsDate never looks at the characters between the dashes. The comment in setText even gives "ab-cd-efgh" as its example. Any label with that dash pattern that lands in a date view is rewritten with dots, and the Cyrillic branch is skipped for it.

I want a single routine that recognises a date at the start of the text and reads out its day, month and year. It must also keep hold of whatever follows. The formatted result is then built from those pieces: day, dot, month, dot, year, then the untouched rest. The routine returns the formatted string, or null when the text does not start with a recognised date. With that, setText can keep its if / else-if shape. A recognised date is replaced. Anything else falls through to the Cyrillic branch exactly as it does now, so "date handling takes precedence" stays true for real dates.

The obvious alternative is to keep textIsDate and add more fixed-position conditions plus more replace calls. I reject it because the shortening and the reordering both need to know where the year sits and how long it is. A substring-and-replace chain over the whole string cannot keep the trailing time safe. Splitting the text into parts is simpler and covers both orderings with one formatting line. Regular expressions would also work, but a small digit-range helper, isDigits, reads fine here and matches the hand-rolled charAt style the file already uses.

Recognition works like this. Day-first text needs dashes at 2 and 5, with digits at 0–1 and 3–4. Its year is either four digits at 6–9, giving a date part of length 10, or two digits at 6–7, giving length 8. In both cases the next character must not be a digit, so "21-05-201" or "21-05-20145" is not taken for a date. Year-first text needs four digits, a dash at 4, two digits, a dash at 7, two more digits, and then no further digit. I check the length before any charAt call, so short strings such as "1-2" cannot throw. isDigits itself returns false for a range that runs past the end. That lets "is the next character a digit" be asked safely when the date is the whole string.

The short-year option becomes "if the year has four digits, keep its last two". This replaces the old whole-string length test, so it applies whatever follows the date. A two-digit year such as "21-05-14" is already short and is left as is, which matches what the old code produced for it. For ISO text the rest begins with 'T' right before the time. A 'T' followed by a digit is turned into a space, so "2014-05-21T18:30:00" reads as "21.05.2014 18:30:00" and not as a glued token. Everything else in the rest is copied verbatim, dashes included.

Here are some worked cases. Take "21-05-2014" with shortYear off. The old code gives "21.05.2014", and the new code gives the same. With shortYear on, both give "21.05.14". Take "21-05-2014 18:30" with shortYear on. The old code gives "21.05.2014 18:30", and the new code gives "21.05.14 18:30". Take "2014-05-21" with shortYear on. The old code shows it unchanged, or converts it when Cyrillic is on, while the new code gives "21.05.14". Take "ab-cd-efgh". The old code gives "ab.cd.efgh". The new code does not treat it as a date, so it is either shown as is or converted if the view also has the Cyrillic flag. That is the one visible behaviour change for non-date text, and the task asks for it.

I name the separators as two constants, an input '-' and an output '.'. The parsing and formatting code then says what it means rather than scattering character literals. The dashed input format is the one callers already feed the view, and I am not changing what text they pass. The output remains dotted, so nothing a server or saved data relies on moves. The helpers that only inspect a string are static, since they do not touch view state. formatDate stays an instance method because it reads getShortYear().

Several comments have to change with the behaviour. The class header currently says dashed dates become dotted form. It should mention year-first input, the kept trailing time, and the rule that only real digit dates are recognised. The old example comment in setText describes "ab-cd-efgh" becoming "ab.cd.gh" and says the year is shortened only for exactly 10 characters. Both statements become false, so I rewrite that comment with a real example. I also add short doc comments to isDate() and getShortYear() that state what each flag now means.

setNoConvertText, the typeface code and init are untouched. Views built without attributes still have isDate false, so they never enter the date path. Callers that set headers or goal strings on these views are probably not date views. Even if one were, only text starting with a digit date could be affected. The Cyrillic check in setText is still evaluated only when no date is recognised, as before.

Tests should pin these cases down: both orderings with shortYear on and off, and the two-digit day-first year staying as is. A trailing time after each ordering should survive, including the ISO 'T' becoming a space and a dash inside the rest staying a dash. On the rejection side, letters between the dashes, a nine-character "21-05-201", a five-digit year, and strings shorter than 8 characters must all be left to the normal path without any exception.

@@ -1,6 +1,8 @@
 /*
- * TextView that can rewrite text as it is set, changing dashed dates to dotted form or converting
- * text through the application's Cyrillic converter. It can also swap in narrow
+ * TextView that can rewrite text as it is set, changing dashed dates to dotted day-first form or
+ * converting text through the application's Cyrillic converter. Dates are recognised in day-first
+ * ("dd-mm-yyyy" or "dd-mm-yy") and year-first ("yyyy-mm-dd") order, made of digits only, and may be
+ * followed by a time that is kept as it is. It can also swap in narrow
  * "custom"/"custombold" asset fonts when the app setting enables them. Options come from XML
  * attributes in init. Loaded typefaces sit in a static map shared by every instance.
  */
@@ -28,6 +30,14 @@
      * Created lazily by getTypeface and keyed by font name without extension.
      */
     private static HashMap<String, Typeface> mTypefaces = null;
+    /**
+     * Dates arrive with this separator between day, month and year.
+     */
+    private static final char DATE_INPUT_SEPARATOR = '-';
+    /**
+     * Dates are shown with this separator between day, month and year.
+     */
+    private static final char DATE_OUTPUT_SEPARATOR = '.';
 
     /**
      * True only when both the view flag and the application setting are on.
@@ -36,20 +46,83 @@
         return ((toCyrillic != null && toCyrillic) && Application.getToCyrillic(getContext()));
     }
 
+    /**
+     * When true, text starting with a recognised date is shown in dotted day-first form.
+     */
     public Boolean isDate() {
         return (isDate != null && isDate);
     }
 
+    /**
+     * When true, a four-digit year of a recognised date is shown with its last two digits only.
+     */
     public Boolean getShortYear() {
         return (shortYear != null && shortYear);
     }
 
     /**
-     * Matches text shaped like "ab-cd-efgh", with dashes at index 2 and index 5 and at least 8
-     * characters.
-     */
-    private Boolean textIsDate(String text) {
-        return (text.length() >= 8) && text.charAt(2) == '-' && text.charAt(5) == '-';
+     * True when every character of text from start (inclusive) to end (exclusive) is an ASCII
+     * digit. A range that is empty or runs past the end of text is not digits.
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) return false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Length of the day-first date at the start of text, 10 for "dd-mm-yyyy" or 8 for "dd-mm-yy",
+     * or 0 when text does not start with one. A digit right after the year means no date.
+     */
+    private static int dayFirstDateLength(String text) {
+        if (text.length() < 8 || text.charAt(2) != DATE_INPUT_SEPARATOR
+                || text.charAt(5) != DATE_INPUT_SEPARATOR
+                || !isDigits(text, 0, 2) || !isDigits(text, 3, 5)) {
+            return 0;
+        }
+        if (isDigits(text, 6, 10) && !isDigits(text, 10, 11)) return 10;
+        if (isDigits(text, 6, 8) && !isDigits(text, 8, 9)) return 8;
+        return 0;
+    }
+
+    /**
+     * True when text starts with a year-first date "yyyy-mm-dd" not followed by another digit.
+     */
+    private static boolean isYearFirstDate(String text) {
+        return text.length() >= 10 && text.charAt(4) == DATE_INPUT_SEPARATOR
+                && text.charAt(7) == DATE_INPUT_SEPARATOR && isDigits(text, 0, 4)
+                && isDigits(text, 5, 7) && isDigits(text, 8, 10) && !isDigits(text, 10, 11);
+    }
+
+    /**
+     * Rewrites the date at the start of text in dotted day-first form, or returns null when text
+     * does not start with a recognised date. Whatever follows the date, such as a time, is kept
+     * as it is, except that an ISO "T" right before the time becomes a space.
+     */
+    private String formatDate(String text) {
+        String day, month, year, rest;
+        int length = dayFirstDateLength(text);
+        if (length > 0) {
+            day = text.substring(0, 2);
+            month = text.substring(3, 5);
+            year = text.substring(6, length);
+            rest = text.substring(length);
+        } else if (isYearFirstDate(text)) {
+            year = text.substring(0, 4);
+            month = text.substring(5, 7);
+            day = text.substring(8, 10);
+            rest = text.substring(10);
+        } else {
+            return null;
+        }
+        if (getShortYear() && year.length() == 4) year = year.substring(2);
+        if (rest.length() > 1 && rest.charAt(0) == 'T' && isDigits(rest, 1, 2)) {
+            rest = " " + rest.substring(1);
+        }
+        return day + DATE_OUTPUT_SEPARATOR + month + DATE_OUTPUT_SEPARATOR + year + rest;
     }
 
     /**
@@ -160,13 +233,14 @@
         // Null or empty text, and any text in edit mode, is passed through unchanged.
         if (text != null && !text.equals("") && !isInEditMode()) {
             String s = "" + text;
-            // Date handling takes precedence, so date text is never converted to Cyrillic.
-            // Example: "ab-cd-efgh" with shortYear becomes "ab-cd-gh" and then "ab.cd.gh"; the
-            // year is shortened only when the text is exactly 10 characters.
-            if (isDate() && textIsDate(s)) {
-                // Convert date to dotted form
-                if (getShortYear() && s.length() == 10) s = s.substring(0, 6) + s.substring(8, 10);
-                text = s.replace('-', '.');
+            // Date handling takes precedence, so recognised date text is never converted to
+            // Cyrillic. Example: "2014-05-21T18:30" with shortYear becomes "21.05.14 18:30", and
+            // "21-05-2014 18:30" becomes "21.05.14 18:30" too. Text that is not a digit date
+            // falls through to the Cyrillic branch.
+            String date = isDate() ? formatDate(s) : null;
+            if (date != null) {
+                // Convert date to dotted day-first form
+                text = date;
             }     // Cyrillic
             else if (getToCyrillic()) text = Application.getConverter(getContext()).convertText("" + text, 1);
         }
